When the scanner activity is recreated, for example by a rotation, it always goes back to the QR scanner, even if the user had the face scanner open. Bring the user back to the face scanner in that case, so that staff at the door don't have to reopen it each time.

At present onCreate calls presenter.onStart() every time, and its own comment states the consequence: a recreated activity shows the QR scanner even if the face scanner was open. Nothing after that call looks at savedInstanceState, so the user's choice is lost. I need to record which scanner is open when the state is saved, and act on that record once the presenter has started.

For the record, I ask the fragment manager in onSaveInstanceState whether the fragment in R.id.fragment_container is a FaceScanFragment. A separate boolean property would have to be updated at each switch and could drift from what is on screen. I do the check after super.onSaveInstanceState, because the library runs pending fragment transactions there, so a switch committed just before is counted. For the restore, I call presenter.onOpenFaceScannerRequested() instead of showing the fragment directly, so the presenter still decides what is shown. It has just been given supports_face_scan through init, and it probably ignores the request when that flag is false, which should be checked.

The request has to come after onStart(), because otherwise the QR scanner would replace the face scanner again. The cost is that the QR fragment is still committed first and may be set up briefly before it is replaced. I accept that, because skipping onStart() would bypass whatever else the presenter does there. The restored face scanner is a new request, so a scan in progress probably starts over. The existing comment about recreation becomes false and needs rewording.

On a fresh launch savedInstanceState is null, so the comparison with true fails and only onStart() runs, as today. That covers FaceScanTest, which launches with event_id 1001L. If the activity is recreated with the face scanner open, today only onStart() runs and the QR scanner appears; with the change the saved value is true and the face scanner is requested as well. If the QR scanner was open, the saved value is false and nothing more happens. A test should launch with supports_face_scan set to true, open the face scanner, recreate the activity and expect a FaceScanFragment, then repeat this with the QR scanner open.

@@ -36,9 +36,13 @@
             intent.getLongExtra("event_time", 0L),
             intent.getBooleanExtra("supports_face_scan", false)
         )
-        // Runs on every onCreate, so a recreated activity shows the QR scanner again even if the
-        // face scanner was open.
+        // Runs on every onCreate, so a recreated activity starts with the QR scanner too.
         presenter.onStart()
+        // Has to follow onStart, or the QR scanner would replace the face scanner again. It goes
+        // through the presenter, which still decides whether the face scanner is shown.
+        if (savedInstanceState?.getBoolean(STATE_FACE_SCANNER_OPEN) == true) {
+            presenter.onOpenFaceScannerRequested()
+        }
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
@@ -72,4 +76,15 @@
     override fun requestClose() {
         presenter.onCloseRequested()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Called first, because it also runs fragment transactions that are still pending.
+        super.onSaveInstanceState(outState)
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        outState.putBoolean(STATE_FACE_SCANNER_OPEN, current is FaceScanFragment)
+    }
+
+    companion object {
+        private const val STATE_FACE_SCANNER_OPEN = "face_scanner_open"
+    }
 }
